The claimable coupon list goes out of date while it stays open. The coupon screen opens several of these lists side by side, one per scope. When a coupon is claimed in one of them, only that list is fetched again, so the others can keep offering a coupon the user already has. If the current city changes, the list still shows the old city, and scrolling further appends the new city's coupons beneath it. After a claim, every open list should catch up. After a city change, a list should reload when the user returns to it. All pages in a list should belong to one city.

The list depends on two things that can change after it is loaded: the current city and the set of coupons the user has already claimed. The fragment remembers neither. loadData reads appViewModel.cityIdViewModel.value each time a page is requested, and the only trigger for a new fetch in this class is a true value from couponViewModel.couponReceiveResult.

The city problem appears in paging. Suppose the city is 3 when the first page is requested, with page 1 as the first page number. The request carries city_id "3" and page "1". If the city becomes 8 and the user scrolls on, the present lines send city_id "8" with page "2". The list then holds the first page of one city followed by the second page of another, and the first page of city 8 never appears. With the new lines, the page 2 request still carries "3", because the city is fixed when the first page is requested.

The claim problem comes from how the fragment is used. CouponGetActivity creates five instances with scopetype 0, 1, 4, 3 and 2. The view model holding couponReceiveResult is probably scoped to each fragment, so a claim in the scopetype 1 list is heard only there. If the same coupon also falls under scopetype 4, that list keeps showing it as claimable, and tapping it sends a claim that the server will probably refuse.

I want one rule for both cases: a list remembers the city and the number of successful claims that applied when its first page was requested, and it reloads when either no longer matches. The claim number has to be common to all instances, so I keep it in a private MutableLiveData in the companion object. AppViewModel might be a more natural home, but that would widen the change to another class for a value only this fragment needs.

Another option is to walk the sibling fragments through the fragment manager and tell each one to reload. That misses a fragment the pager has detached for the moment, whereas a comparison against a shared number still works when such a fragment comes back. It also lets an instance created later start from the current number without any special handling.

The check itself is refreshIfOutdated. It runs from onResume and also when the shared number changes, but in the second case only if the fragment is resumed. Some pagers keep hidden tabs merely started, and those wait until the user reaches them, which avoids a burst of requests. Other pagers keep neighbouring tabs resumed, and there onResume would not fire on a swipe, so the observer reloads them at once. I do not need to know which kind the activity uses.

For the city I rely on onResume alone. This class only ever reads value from cityIdViewModel, and I would rather not assume more about its type. A change made on another screen is noticed when the user returns. If the city changes while the list is in the foreground, the list stays consistently on its old city until the next refresh or resume, which is far better than a mixture.

Fixing the city per run of pages requires knowing which loadData call starts a run. The base class chooses the page numbers, and I do not want to hard-code 0 or 1. The first loadData call on a new instance should always be for the first page, so I keep that number in firstPage and treat any later request for the same number as a fresh start. A pull to refresh probably arrives as exactly such a request, so it picks up the new city as it does today.

The result observer needs care, because LiveData hands its last value to every new observer. When the view is recreated, an old true arrives again and causes a reload today. I leave that reload in place, but it must not count as a new claim, otherwise every other list would reload for nothing. pendingClaims goes up when tvGet is tapped and down when a result arrives, and only a true result that finds it above zero raises the shared number. If an answer never comes, the counter stays too high, and the worst outcome is an unnecessary reload elsewhere.

The claiming list must also not fetch twice. Setting claimCount.value notifies observers synchronously, including this fragment's own. I therefore store the new number in loadedClaimCount before publishing it, so refreshIfOutdated finds a match here, and the getData(true) that follows is the only fetch. As an example, take a scopetype 1 list and a scopetype 4 list, both loaded at count 0. A successful claim in the first list raises the count to 1. The first list reloads once, and the second sees 0 against 1 and reloads immediately or on its next resume. Under the present lines the second list does nothing.

Two smaller cases remain. Before the first load loadedCityId is null, and refreshIfOutdated returns early, so it cannot compete with the initial fetch from the base class. The city and count are recorded when the request goes out, not when it succeeds, so a failed reload is not retried on every resume; the user can still pull to refresh. A false result leaves the lists alone, as it does now.

Tests should pin down the requests. With the city changed between pages, page 2 must carry the first page's city_id, and a repeated request for the first page must carry the new one. Resuming with an unchanged city and count must fetch nothing, while resuming after either has changed must fetch once. With two instances, a true result after a tap must reload both and fetch only once in the claiming list. A false result must reload neither, and a true value redelivered to a recreated view must leave the other instance untouched.

@@ -5,12 +5,15 @@
  * only supplies the adapter, layout holder and request. Tapping the store area opens that shop,
  * and tapping the claim button asks the view model to receive the coupon. A true receive result
  * calls getData(true) so the list is fetched again.
+ * Several instances with different scopes can be open side by side. Each one remembers the city and
+ * the number of successful claims its list was loaded with, and reloads once either has changed.
  */
 package com.jaldavan.ebuy.ui.coupon
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jaldavan.ebuy.R
 import com.jaldavan.ebuy.data.CouponGetInfo
 import com.jaldavan.ebuy.data.CouponIdRequest
@@ -49,6 +52,22 @@
             CouponViewModel::class.java
         )
     }
+    /**
+     * Number the base class uses for the first page, taken from the first loadData call.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * City and claim count at the time the first page was last requested; the city is null until
+     * then.
+     */
+    private var loadedCityId: String? = null
+    private var loadedClaimCount: Int? = null
+
+    /**
+     * Claims sent from this fragment that have not been answered yet.
+     */
+    private var pendingClaims = 0
     private val couponGetAdapter: CouponGetAdapter by lazy {
         CouponGetAdapter()
     }
@@ -62,6 +81,7 @@
                     ShopDetailActivity.start(requireContext(), item.shop_id, false)
                 }
                 R.id.tvGet -> {
+                    pendingClaims++
                     couponViewModel.receiveCoupon(CouponIdRequest(item.id.toString()))
                 }
             }
@@ -69,8 +89,17 @@
         // Bound to the view lifecycle so the observer is dropped with the view; a false result
         // leaves the list as it is.
         couponViewModel.couponReceiveResult.observe(viewLifecycleOwner) {
-            if (it) getData(true)
+            onClaimResult(it)
         }
+        // A list that is not resumed catches up in onResume instead.
+        claimCount.observe(viewLifecycleOwner) {
+            if (isResumed) refreshIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
     }
 
     override fun requireLayoutViewHolder(): BaseListViewHolder {
@@ -83,12 +112,18 @@
 
     /**
      * Every query value is sent as a string, and the page number from the base class is passed
-     * through unchanged.
+     * through unchanged. The city is read when the first page is requested and kept for the pages
+     * after it, so one list never mixes two cities.
      */
     override fun loadData(page: Int) {
+        if (firstPage == null) firstPage = page
+        if (page == firstPage) {
+            loadedCityId = currentCityId()
+            loadedClaimCount = claimCount.value
+        }
         couponViewModel.getTicketCenter(
             mapOf(
-                "city_id" to appViewModel.cityIdViewModel.value.toString(),
+                "city_id" to loadedCityId.toString(),
                 "scopetype" to scopetype.toString(),
                 "page" to page.toString()
             )
@@ -110,4 +145,40 @@
         return true
     }
 
+    private fun currentCityId(): String = appViewModel.cityIdViewModel.value.toString()
+
+    /**
+     * A recreated view gets the last result delivered again, so only a result that answers a
+     * pending claim is announced to the other lists.
+     */
+    private fun onClaimResult(received: Boolean) {
+        val answersClaim = pendingClaims > 0
+        if (answersClaim) pendingClaims--
+        if (!received) return
+        if (answersClaim) {
+            val count = (claimCount.value ?: 0) + 1
+            // Stored before publishing so that this list is not fetched twice.
+            loadedClaimCount = count
+            claimCount.value = count
+        }
+        getData(true)
+    }
+
+    /**
+     * Does nothing before the first load, which uses the current city and claims anyway.
+     */
+    private fun refreshIfOutdated() {
+        if (loadedCityId == null) return
+        if (loadedCityId != currentCityId() || loadedClaimCount != claimCount.value) {
+            getData(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Successful claims made from any instance of this fragment.
+         */
+        private val claimCount = MutableLiveData(0)
+    }
+
 }
